The good detail screen reads the cached usable balance only once, when it is first created, and decides then whether exchanging is allowed. If the user leaves the screen and comes back after the balance has changed, for example after an exchange or a top-up elsewhere, the screen still shows the old balance. It also keeps the old exchange decision: it may still offer an exchange the balance no longer covers, or keep showing "余额不足" when the balance now suffices. The balance line and the exchange button should reflect the current cached balance every time the screen becomes visible.

Right now everything about the balance happens inside the try block of onCreate. It fetches the cached Integral via Cache.get(Cache.Key.INTEGRAL, Integral.class), writes "可用余额 …元" into usableIntegral, and compares the balance with good.getGoodPrice() as doubles. If the balance is high enough, a click listener that opens ShipAddressActivity is attached to exchangeButton. Otherwise the button text becomes "余额不足" and its background becomes R.drawable.button4. None of this runs again for the life of the activity.

That is a problem because this screen is a waypoint. From here the user goes on to ShipAddressActivity, and ShipAddressActivity has its own way back to GoodDetailActivity. The user can also simply background the app. Whenever the existing instance is brought back to the front, onCreate does not run again, so the cached balance is never re-read. The cached value is probably refreshed elsewhere after an exchange or a balance change, but this screen never picks that up.

Two concrete cases show the effect. Take a good priced "100" and a cached balance of "80". Today the screen shows "可用余额 80元" and "余额不足", with no listener. If the cache later holds "120.5" and the user returns to the same instance, it still says 80 and the button is still dead. With the change, onResume re-reads the cache, shows "可用余额 120.5元", puts the original label and background back, and attaches the listener. The reverse case also matters. Start with a balance of "120.5", let an exchange drop it to "20", and come back. Today the old listener is still attached and the exchange can be started again. With the change, the button switches to "余额不足" and the listener is cleared.

The natural hook is onResume, which runs after onCreate on first display and again every time the activity returns to the foreground. So I move the balance logic into one private method, refreshExchangeState, and call it only from onResume. Calling it from onCreate as well would just do the same work twice on first display. onCreate keeps what is fixed for the good: the name, the image, the price, the summary WebView, and the findViewById lookups for usableIntegral and exchangeButton.

A freshly created intent from a caller could force a new instance, but that depends on every caller and does not cover the task-switch case. Re-reading the cache on resume is local to this screen and covers all ways of returning. I also considered toggling setEnabled instead of swapping the listener. That would change how the button looks and behaves compared to today, which the task does not ask for. The existing presentation, the "余额不足" text plus the button4 background, stays exactly as it is.

Because the decision can now flip in both directions, the sufficient branch has to undo what the insufficient branch did. The label text could be hard-coded, but the original label and background come from the layout, and I would rather not duplicate them. So right after finding exchangeButton in onCreate I store exchangeButton.getText() and exchangeButton.getBackground() in two private fields. The sufficient branch restores them with setText and setBackgroundDrawable before attaching the listener. setBackgroundDrawable is the call that exists on every API level this code plausibly targets, even though it is deprecated in favour of setBackground. The insufficient branch now also calls setOnClickListener(null), so a listener attached on an earlier resume cannot survive a drop in balance.

The method needs a guard. If the data extra is not valid JSON, the JSONException is caught in onCreate before good and the views are set up, and the activity keeps running. onResume will still fire, so refreshExchangeState returns early when good is null. That keeps today's behaviour for that case: the screen stays unpopulated and does not crash. The listener still forwards getIntent().getStringExtra("data") as backData, exactly as before, so ShipAddressActivity and AddShipAddressActivity receive the same payload.

Other error behaviour stays as it is. A null Integral in the cache, or a balance or price string that Double.parseDouble rejects, throws just as it did. The only difference is that it now surfaces from onResume instead of onCreate. I keep the comment about comparing the two strings as doubles, with its "120.5" against "100" example, and move it along with the comparison. The comment about the balance coming from the cached Integral moves too, and now also says that the cache is re-read on each resume.

The header comment at the top of the file currently claims that the insufficient case attaches no click handler and implies a one-time decision. I reword it to say that the balance and the button state are re-evaluated whenever the screen becomes visible. The new Drawable field needs an import of android.graphics.drawable.Drawable. The public fields other code might touch keep their names and types, and the two new fields are private.

A test should put an Integral with sum "80" in the cache, start the activity for a good priced "100", and check for "可用余额 80元", a "余额不足" label and no click listener. It should then replace the cached Integral with "120.5", pause and resume the activity, and check the balance text, the restored original label and that a click starts ShipAddressActivity with the backData extra equal to the original data string. The reverse transition, from sufficient to insufficient, should confirm that the listener is removed. Finally, an invalid data extra should survive onResume without an exception.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one exchangeable good, built from the JSON passed in the data extra. It shows
- * the name, image, price and HTML summary next to the cached usable balance. When the balance
- * covers the price, the exchange button opens ShipAddressActivity and forwards the good's JSON as
- * backData. Otherwise the button is relabelled and restyled, and no click handler is attached.
+ * the name, image, price and HTML summary next to the cached usable balance. The balance and the
+ * exchange button are re-evaluated every time the screen becomes visible. When the balance covers
+ * the price, the exchange button opens ShipAddressActivity and forwards the good's JSON as
+ * backData. Otherwise the button is relabelled and restyled, and its click handler is cleared.
  */
 package cn.alrino.ggs.integral.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
 	public WebView goodInfo;
 	public Button exchangeButton;
 	public Good good;
+	private CharSequence exchangeButtonText;
+	private Drawable exchangeButtonBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +65,7 @@
 			ImageLoader.getInstance().displayImage("http://images.example/"+good.getGoodImageUrl(),detailGoodImg,Options.getListOptions());
 			goodIntegral = (TextView) findViewById(R.id.good_integral);
 			goodIntegral.setText("商品金额 "+good.getGoodPrice()+"元");
-			// The balance comes from the cached Integral model rather than the good, so it
-			// reflects whatever was last cached.
-			Integral in = Cache.get(Cache.Key.INTEGRAL, Integral.class);
-			String integral = in.getIntegralSum();
 			usableIntegral = (TextView) findViewById(R.id.usable_integral);
-			usableIntegral.setText("可用余额 "+integral+"元");
 			goodInfo = (WebView) findViewById(R.id.detail_good_info);
 			goodInfo.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			goodInfo.getSettings().setJavaScriptEnabled(true);
@@ -74,26 +73,54 @@
 			// enabled.
 			goodInfo.loadDataWithBaseURL("",good.getGoodSummary(), "text/html", "UTF-8","");
 			exchangeButton = (Button) findViewById(R.id.detail_exchange);
-			// Both values are strings and are compared as doubles. For example, a balance of
-			// "120.5" against a price of "100" enables the exchange.
-			if(Double.parseDouble(integral) >= Double.parseDouble(good.getGoodPrice())){
-				
-				exchangeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GoodDetailActivity.this,ShipAddressActivity.class);
-						// The good's JSON travels on as backData, which AddShipAddressActivity
-						// passes back to ShipAddressActivity.
-						intent.putExtra("backData", getIntent().getStringExtra("data"));
-						startActivity(intent);
-					}
-				});
-			}else{
-				exchangeButton.setText("余额不足");
-				exchangeButton.setBackgroundResource(R.drawable.button4);
-			}
+			// Remember the layout's own label and background so that a button relabelled for a
+			// low balance can be restored once the balance covers the price again.
+			exchangeButtonText = exchangeButton.getText();
+			exchangeButtonBackground = exchangeButton.getBackground();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back to the front, so a
+		// balance changed elsewhere is shown instead of the one read on first display.
+		refreshExchangeState();
+	}
+
+	private void refreshExchangeState() {
+		// good stays unset when the data extra was not valid JSON; the screen then stays
+		// unpopulated as before.
+		if (good == null) {
+			return;
+		}
+		// The balance comes from the cached Integral model rather than the good, so it
+		// reflects whatever was last cached; it is re-read on every resume.
+		Integral in = Cache.get(Cache.Key.INTEGRAL, Integral.class);
+		String integral = in.getIntegralSum();
+		usableIntegral.setText("可用余额 "+integral+"元");
+		// Both values are strings and are compared as doubles. For example, a balance of
+		// "120.5" against a price of "100" enables the exchange.
+		if(Double.parseDouble(integral) >= Double.parseDouble(good.getGoodPrice())){
+			exchangeButton.setText(exchangeButtonText);
+			exchangeButton.setBackgroundDrawable(exchangeButtonBackground);
+			exchangeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(GoodDetailActivity.this,ShipAddressActivity.class);
+					// The good's JSON travels on as backData, which AddShipAddressActivity
+					// passes back to ShipAddressActivity.
+					intent.putExtra("backData", getIntent().getStringExtra("data"));
+					startActivity(intent);
+				}
+			});
+		}else{
+			exchangeButton.setText("余额不足");
+			exchangeButton.setBackgroundResource(R.drawable.button4);
+			// Drop a handler attached on an earlier resume when the balance was still enough.
+			exchangeButton.setOnClickListener(null);
 		}
 		
 	}
